A section's row of child items jumps back to its first item whenever its list is delivered again to the view holder already showing it, or when that holder is bound again to the same section. Someone who has scrolled several cards along loses their place for no reason they can see. The row should stay where the user left it in both cases. A holder that moves on to a different section must still start at the beginning, including when the two sections share a key but belong to different urls.

Two separate spots throw the scroll position away. When a non-empty list arrives, handleList always assigns a fresh childAdapter() to the nested RecyclerView, and setting an adapter removes the laid-out children, so the layout manager has nothing to anchor to and starts from position 0. On bind, configureList goes further and installs a brand new GridLayoutManager or LinearLayoutManager, which knows nothing of where the previous one stood. Both need care, because fixing only one leaves the other path jumping.

The repeated delivery is a normal path. SearchFragment and UrlInfoFragment both call handleNodeProfileList directly on a holder, so a section already on screen can receive its list without a bind. In that case the layout manager survives and only the adapter changes, so I can ask the layout manager for its state before the swap and hand the same state back once the new adapter has its data.

The tempting alternative is to keep the existing adapter and just call onNewDataArrived on it again. I avoid that because the replacement is deliberate here, and I would have to check whether that method replaces the items or appends them, and whether the adapter holds other per-list state. Skipping the new layout manager on a repeated bind is also possible, but the adapter swap would still lose the position. Carrying the layout manager's own saved state covers both spots with one mechanism, and it keeps the pixel offset as well as the item position.

Take a horizontal row whose first visible card is position 2, shifted 40 pixels past the start edge. Today, delivering the same list again gives a new adapter and the row shows position 0 with no offset. With the state carried over, the layout manager restores anchor 2 with offset -40, so the row looks untouched. If the holder is bound again to that section instead, configureList reads the state from the outgoing layout manager and gives it to the incoming one. When handleList then runs, LinearLayoutManager returns that still-pending state on save, so it survives the second handover even though no layout has happened in between.

Deciding what counts as the same section matters most on bind. The key alone is not enough: "related" is a fixed key that drives the grid choice, so the related sections of two urls probably share it. I compare the key together with the NodeProfile's urlId, which means configureList has to take a NodeProfile rather than an APIResource. It is private, and bind calls it after ruling out other item types, so nothing outside notices. Comparing whole NodeProfile objects would be too strict, since a reloaded one probably differs in its list.

When the section differs, nothing is carried and the new layout manager begins empty. handleList still saves and restores in that case, but a layout manager without children produces a state with no valid anchor, and the row opens at its first item as it does now. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and also falls back to the start. The position is an index and not an item identity, so items inserted ahead of it shift what the user sees; I accept that for a row this simple.

There are limits worth stating. The memory lives in the holder, so a section that returns in a different holder starts from the beginning. Restoring also relies on onNewDataArrived publishing its items before the next layout pass, because the pending state is dropped once a layout completes; that still has to be checked in the child adapter.

A test should scroll a row, deliver a loaded list for the same section and expect the same first visible position after layout, then do the same through a second bind. It should also bind a section with an equal key and another urlId and expect position 0, and deliver a list shorter than the saved position and expect position 0 again.

@@ -9,6 +9,7 @@
  */
 package com.garnolia.android.ui.screen.nodeprofile.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +58,12 @@
     var profileChildsAdapter: NodeProfileChildsAdapter? = null
 
     /**
+     * Key and urlId of the section the list's layout manager was last set up for. The urlId keeps
+     * apart sections of different urls that share a key such as "related".
+     */
+    private var listedSection: Pair<Any?, Any?>? = null
+
+    /**
      * Used both as the list area's minimum height and as the side length of each square shimmer
      * placeholder card.
      */
@@ -155,16 +162,42 @@
                 (this.bindingAdapter as NodeProfileAdapter).removeItem(this.resource)
             }
         } else {
+            // Replacing the adapter drops the laid out children and with them the scroll position,
+            // so the state is taken before the swap and given back once the new data is in.
+            val scrollState = currentScrollState()
             this.profileChildsAdapter = childAdapter()
             (binding as ViewNodeProfileBinding).list.adapter = this.profileChildsAdapter
             (binding as ViewNodeProfileBinding).list.isNestedScrollingEnabled =
                 this.resource?.key != "related"
             this.profileChildsAdapter?.onNewDataArrived(list)
-        }
-    }
-
-    private fun configureList(item: APIResource) {
-        if (binding !is ViewNodeProfileBinding) return
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Scroll state of the child list, or null while the list has no layout manager.
+     */
+    private fun currentScrollState(): Parcelable? =
+        (binding as? ViewNodeProfileBinding)?.list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the state to the current layout manager, which applies it on its next layout. A
+     * position beyond the end of the new list falls back to the start.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state == null) return
+        (binding as? ViewNodeProfileBinding)?.list?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun configureList(item: NodeProfile) {
+        if (binding !is ViewNodeProfileBinding) return
+
+        // The layout manager is replaced below, so its scroll state is carried over when the same
+        // section is bound again. Any other section starts from its first item.
+        val section = Pair(item.key, item.urlId)
+        val scrollState = if (section == listedSection) currentScrollState() else null
+        listedSection = section
+
         with((binding as ViewNodeProfileBinding).list) {
             // The "related" section uses a grid whose span count comes from the
             // into_grid_items__span_count resource; every other key uses a horizontal row.
@@ -181,6 +214,8 @@
             }
         }
 
+        restoreScrollState(scrollState)
+
         val ratingAnimation = (binding as ViewNodeProfileBinding).ratingAnimation
         applyAnimation(ratingAnimation)
     }
